The month lookup and the resource loading in EventCache are harder to follow than they need to be. Looking up a month and looking for an empty slot are the same search written out twice, with a flag steering between three stages, and the stream clean-up is written out twice as well. A fix to one copy can easily miss the other. We want each of these steps to exist once, so the order of cached, empty and evicted slots is plain to read. Callers must notice nothing: same events, same eviction order, same handling of missing resources.

I start with getEvents, because most of the awkwardness sits there. It declares availableEvents, found, i and n, and then goes through three stages: a search for a slot whose key equals the month, a search for a slot whose key is 0, and an eviction that loads into the last slot. Each stage assigns availableEvents for itself, and the found flag decides whether the next stage runs. To know which list comes out, I have to trace that flag through the whole method.

The first two stages are really one operation. Both walk n from 0 while n is below slotCount, compare slotKeys[n] with a value, and stop at the first match. Only the value differs, the month in one and 0 in the other, along with a loadSlot call tucked into the second. So I want a single findSlot that takes the key and returns the index, or -1 when nothing matches. An index is the right result, because the caller needs it both to read a list and to choose where to load one.

With that in place, choosing a slot becomes short enough for a method of its own, monthEvents. If the month is found, it returns that slot's list at once. Otherwise it asks for an empty slot, and only when there is none does it shift the slots and settle on slotCount - 1. After that there is one loadSlot call and one read of the result, where today the empty branch and the eviction branch each have their own pair. getEvents keeps its signature and simply asks for the month's list.

The value 0 deserves a name once it is passed as an argument. findSlot(0) would read like a request for slot 0 or month 0, so I introduce EMPTY_KEY beside slotKeys and move the remark about zeroed int arrays onto it. The constructor need not fill anything in, since the constant is 0 precisely because that is what a new int array contains. I give the constant that explanation so nobody changes its value without seeing the dependency.

The second duplication is in loadSlot. The handler for IOException and the handler for Throwable hold the same close block, each with its own nested try and printStackTrace, and the only difference is that the second rethrows. That is what finally is for. An IOException is still swallowed, as the existing comment says that is how the read loop ends, and anything else still propagates after the stream is closed, without a catch for Throwable that exists only to throw it again.

I considered try-with-resources and decided against it. An IOException thrown by the close after the end of the stream would become a suppressed exception on the one that ended the read, and the surrounding catch would swallow both. Today a failing close prints its stack trace. Keeping an explicit finally with its own small try preserves that. It is a little longer, but it leaves the error handling exactly as it is.

The condition on closing can shrink as well. Both handlers test inputStream and dataInputStream for null and then close both. The data stream is the wrapper around the resource stream, so it is only non-null when the resource was found, and closing a DataInputStream closes the stream beneath it. One null check and one close are therefore enough. That also lets inputStream become a local inside the try, since nothing outside it needs the variable any more.

I also separate reading from storing. readEvents takes the key and returns the Vector, and loadSlot becomes two assignments that put the list and its key into a slot. The order matters here: the read finishes before either array is written, so if it fails with something other than an IOException, neither the list nor the key is recorded for that slot. That is what happens now, because the two assignments sit after the rethrow. A missing resource still gives an empty list that is stored under its key.

Take a cache with two slots holding months 3 and 4 and a request for month 5. Under the present lines the first loop finds nothing, the second finds no 0, and the last branch clears slot 0, shifts key 4 into it and loads 5 into slot 1. Under the new lines findSlot(5) gives -1, findSlot(EMPTY_KEY) gives -1, the same shift runs, slot becomes 1 and loadSlot puts 5 there. Both end with keys 4 and 5.

Take also a fresh two-slot cache with keys 0 and 0 and a request for month 3. Today the first loop fails, the second matches at n equal to 0, loads there and sets found, so eviction is skipped. With the new lines the search for 3 gives -1, the search for the empty key gives 0, the shift is skipped and month 3 lands in slot 0. The keys are 3 and 0 either way, and a second request for 3 returns from the first search without loading.

The single-slot case matters in practice, because CalendarEvents builds one cache with 1 slot and two with 2 slots. With one slot the shift loop does not run, since 0 is not below slotCount - 1, and the load goes to index 0 before and after. There is one oddity I leave alone on purpose: a request for month 0 matches an empty slot in the first search and yields a null list. The new code does precisely the same, and whether such a date can ever occur is a separate question.

I keep the shifting loop where it is rather than replace it with an age counter or a rotating index. Either would remove the copying, but with one or two slots the copying costs almost nothing, and both would change how slots are laid out. Keeping the loop also keeps its worked example in the comment true. The variable n now only serves that loop, so it is declared right there instead of being shared by every stage.

A test should pin down what must not move. With two slots, asking for months 3, 4, 5 and then 4 should load three times, and asking for 3 and then 4 afterwards should load both again, which proves that eviction follows load order. A month without a resource should give an empty result twice with only one lookup. A resource stream that counts closes would show that it is closed after a normal end and after a runtime failure in the middle of a record. Public signatures stay as they are, so callers need no change.

@@ -19,7 +19,11 @@
     private static Vector sharedList = null;
     private Vector[] eventSlots;
     /**
-     * Month key held by each slot; 0 marks an empty slot, since a new int array starts zeroed.
+     * Key of a slot that holds no month yet; 0, since a new int array starts zeroed.
+     */
+    private static final int EMPTY_KEY = 0;
+    /**
+     * Month key held by each slot, or EMPTY_KEY.
      */
     private int[] slotKeys;
 
@@ -35,12 +39,11 @@
      * month 3. Each record is a little-endian int, a string, a boolean, a little-endian int and a
      * byte read as nonzero-is-true. Records marked disabled are not kept.
      */
-    private void loadSlot(int key, int slot) {
+    private Vector readEvents(int key) {
         DataInputStream dataInputStream = null;
         Vector events = new Vector();
-        InputStream inputStream = null;
         try {
-            inputStream = CalendarEvents.class.getResourceAsStream("/assets/cal/e_" + this.calendarType + "_" + key + ".bin");
+            InputStream inputStream = CalendarEvents.class.getResourceAsStream("/assets/cal/e_" + this.calendarType + "_" + key + ".bin");
             // A missing resource leaves events empty, and that empty list is still stored under
             // the key, so the month is not looked up again while it stays cached.
             if (inputStream != null) {
@@ -54,72 +57,71 @@
                 }
             }
         } catch (IOException iOException) {
-            if (inputStream != null && dataInputStream != null) {
+            // ends the read loop; the records read so far are kept
+        } finally {
+            if (dataInputStream != null) {
                 try {
+                    // also closes the resource stream it wraps
                     dataInputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Throwable throwable) {
-            if (inputStream != null && dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                    inputStream.close();
                 } catch (IOException iOException) {
                     iOException.printStackTrace();
                 }
             }
-            throw throwable;
         }
         // The read loop has no normal exit, so this runs after an IOException ends the stream or
         // when no resource was found.
-        this.eventSlots[slot] = events;
+        return events;
+    }
+
+    private void loadSlot(int key, int slot) {
+        this.eventSlots[slot] = this.readEvents(key);
         this.slotKeys[slot] = key;
     }
 
-    public final Vector getEvents(CalendarDate date) {
-        Vector availableEvents = null;
-        boolean found = false;
-        int i = date.month;
+    /**
+     * Returns the index of the first slot with the given key, or -1 if there is none.
+     */
+    private int findSlot(int key) {
         int n = 0;
         while (n < this.slotCount) {
-            if (this.slotKeys[n] == i) {
-                availableEvents = this.eventSlots[n];
-                found = true;
-                break;
+            if (this.slotKeys[n] == key) {
+                return n;
             }
             ++n;
         }
-        // No slot holds the month, so the first empty slot (key 0) is used.
-        if (!found) {
-            n = 0;
-            while (n < this.slotCount) {
-                if (this.slotKeys[n] == 0) {
-                    this.loadSlot(i, n);
-                    availableEvents = this.eventSlots[n];
-                    found = true;
-                    break;
-                }
-                ++n;
-            }
+        return -1;
+    }
+
+    /**
+     * Returns the cached list of the whole month, loading it first if no slot holds it.
+     */
+    private Vector monthEvents(int month) {
+        int slot = this.findSlot(month);
+        if (slot >= 0) {
+            return this.eventSlots[slot];
         }
-        if (!found) {
+        // No slot holds the month, so the first empty slot is used.
+        slot = this.findSlot(EMPTY_KEY);
+        if (slot < 0) {
             // all slots are in use: drop the oldest and load into the last one
             this.eventSlots[0] = null;
             // Shifts the remaining slots left. With two slots holding months 3 and 4, a request
             // for 5 leaves them holding 4 and 5. With one slot the loop does not run and slot 0 is
             // reloaded.
-            n = 0;
+            int n = 0;
             while (n < this.slotCount - 1) {
                 this.slotKeys[n] = this.slotKeys[n + 1];
                 this.eventSlots[n] = this.eventSlots[n + 1];
                 ++n;
             }
-            this.loadSlot(i, this.slotCount - 1);
-            availableEvents = this.eventSlots[this.slotCount - 1];
+            slot = this.slotCount - 1;
         }
+        this.loadSlot(month, slot);
+        return this.eventSlots[slot];
+    }
+
+    public final Vector getEvents(CalendarDate date) {
+        Vector availableEvents = this.monthEvents(date.month);
         // A new Vector is returned on each call; it shares the cached event objects but not the
         // cached list itself.
         Vector vector = new Vector();
